Loading only reports completion after exactly 88 load callbacks, whatever the sound bank holds. A bank with fewer samples never finishes: the "Please wait" dialog stays up, `loaded` stays false, and later `loadSongs` calls do nothing. A bank with more samples is reported loaded early, and progress then climbs past 100.

A retry after a failed load also keeps counting from the earlier attempt. An empty bank leaves the dialog up forever.

Completion and progress should follow the number of samples the bank actually contains, and each attempt should count from zero.

`loadSongs` installs a load-complete listener on the `SoundPool`. The listener increments `loadedCount` and compares it with the literal 88. At 88 it sets `loaded`, sends progress 100, sends the loaded message that dismisses the dialog, and primes the first piano sample. Any other count sends throttled progress computed as `loadedCount / 88f`.

The executor loop, meanwhile, queues one load for every event in every piano row and every drum row. The number of callbacks is therefore the bank's total sample count, not 88. The two figures only meet for a bank that happens to hold 88 samples. The one the test waits on, with its 36 drums, is probably such a bank.

Take a bank of 40 piano and 20 drum samples. Sixty callbacks arrive and `loadedCount` stops at 60. The last progress sent is at most 68, since 60/88 is about 0.68. The loaded message never comes, so the progress dialog is never dismissed. `loading` stays true, so every later `loadSongs` call returns at the guard. The keyboard is stuck behind a non-cancelable dialog.

Take a bank of 100 instead. Completion fires at the 88th callback, while twelve loads are still pending. Callbacks 89 to 100 fall into the else branch and may send progress of 101 to 113 after the loaded message.

There is a second counting problem. `loadedCount` and `lastProgressTime` are never reset. The failure path clears `loading` precisely so that a later call can retry. But if a first attempt queued 30 loads before one threw, those 30 callbacks stay in `loadedCount`. A retry of an 88-sample bank then reports completion at its own 58th callback.

An empty bank is the degenerate case. It queues nothing and sends the loading message, so no callback ever arrives to end the load or dismiss the dialog.

The fix is to know the total before any load is queued. I take `getPianoSounds` and `getDrumSounds` once in `loadSongs`, on the calling thread, before installing the listener. I sum their row lengths and store the sum in a new `expectedCount` field. The listener then compares against `expectedCount` and computes the rate as `loadedCount / (float) expectedCount`.

The executor lambda reuses the same two lists instead of fetching them again. This keeps the count and the queued loads in step. It is also required, because the lambda cannot redeclare `pianos` and `drums` once they are locals of the enclosing method. A small `countSounds` helper sums `row.length` over a list of rows, mirroring how both loops walk the rows.

I considered a different approach: let the executor count as it queues and publish the total when it finishes. But callbacks can arrive while the executor is still queuing, so the listener could see a partial total and declare completion early. Counting up front from the bank removes that race, because the bank already defines exactly what will be queued. Comparing against `maxDrumSoundId` or the size of the two sparse maps has the same timing problem.

Before setting `loading`, I reset `loadedCount` to 0 and `lastProgressTime` to 0, so each attempt counts from zero. If the total is zero, I return without setting `loading` or sending any message, just like the null-bank case. That avoids showing a dialog nothing will ever dismiss.

A failed attempt still leaves loads queued before the failure. Their callbacks may arrive after a retry resets the counter, which could in principle nudge the retry's count. That is probably rare, and it is far better than carrying a whole previous attempt's count forward. I leave deeper retry cleanup alone.

Callers are unaffected. `PianoView` calls `getInstance`, `loadSongs` and `playSoundEvent` exactly as before. The test polls `drumSoundIds` and drives `sendError` and `playSoundEvent`, none of which change. For the 88-sample bank the observable sequence is identical: completion on the 88th callback, progress 100, the loaded message, and the silent priming play. Besides the counter reset on a retry, the only other behavioural difference for such a bank is that the bank's lists are now read on the calling thread instead of the executor thread.

I also update the comments this makes false. The header now says callbacks are counted against the bank's total. The listener comment drops "the 88th callback". The `loadedCount` doc notes the reset.

A test should load a bank whose total is not 88, for example 60 samples. It should then check that `loaded` becomes true and the loaded message is sent after the 60th callback. A second test should check that an empty bank leaves `loading` false and sends no loading message. A third should run a retry after `sendError` with a fresh count, and check that completion arrives only once the retried bank's own total has called back.

@@ -2,7 +2,8 @@
  * Loads piano and drum samples from a SoundBank into one SoundPool on a background thread, then
  * plays them by group and key at a volume taken from the music stream. loadSongs queues every load
  * and fills two flat index-to-sound-ID maps. The pool's load-complete listener counts the
- * callbacks and sends progress and completion. All status reaches UiHandler on the main looper,
+ * callbacks against the number of samples in the bank and sends progress and completion. All
+ * status reaches UiHandler on the main looper,
  * which shows or dismisses a progress dialog on the listener, a MainActivity. Play calls made
  * before loading read 0 from the maps for unloaded keys.
  */
@@ -112,13 +113,30 @@
     public SoundLoadListener listener;
     public Handler handler;
     /**
-     * Counts load-complete callbacks for pianos and drums together, whatever their status.
+     * Counts load-complete callbacks for pianos and drums together, whatever their status. It is
+     * reset to 0 at the start of every load attempt.
      */
     public int loadedCount;
     /**
+     * Number of samples the current load queues, pianos and drums together; the callback that
+     * brings loadedCount to this value marks completion.
+     */
+    public int expectedCount;
+    /**
      * Time of the last progress message, used to send progress at most once every 500 ms.
      */
     public long lastProgressTime;
+
+    /**
+     * Sums the events over all rows, for example rows of 2 and 7 events give 9.
+     */
+    private static int countSounds(ArrayList<SoundEvent[]> rows) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            count += rows.get(i).length;
+        }
+        return count;
+    }
 
     public void loadSongs(SoundBank sounds) throws Exception {
         if (this.soundPool == null) {
@@ -129,12 +147,25 @@
         if (sounds == null || this.loading || this.loaded) {
             return;
         }
+        final ArrayList<SoundEvent[]> pianos = sounds.getPianoSounds();
+        final ArrayList<SoundEvent[]> drums = sounds.getDrumSounds();
+        int total = countSounds(pianos) + countSounds(drums);
+        // An empty bank queues no load, so no callback could ever end it; it returns without any
+        // message instead of showing a dialog that nothing would dismiss.
+        if (total == 0) {
+            return;
+        }
+        expectedCount = total;
+        // Each attempt counts from zero, so a retry after a failure is not cut short by the
+        // callbacks of the earlier attempt.
+        loadedCount = 0;
+        lastProgressTime = 0;
         loading = true;
-        // The 88th callback marks completion whatever the bank's total. Earlier callbacks send
-        // throttled progress, for example 44 of 88 gives a rate of 0.5 and progress 50.
+        // The callback that reaches the bank's total marks completion. Earlier callbacks send
+        // throttled progress, for example 30 of 60 gives a rate of 0.5 and progress 50.
         soundPool.setOnLoadCompleteListener((soundPool, soundId, status) -> {
             loadedCount++;
-            if (loadedCount == 88) {
+            if (loadedCount == expectedCount) {
                 loaded = true;
                 sendProgress(100);
                 sendLoaded();
@@ -142,7 +173,7 @@
                 soundPool.play(noteSoundIds.get(0), 0, 0, 1, -1, 2.0f);
             } else {
                 if (System.currentTimeMillis() - lastProgressTime >= 500) {
-                    float rate = loadedCount / 88f;
+                    float rate = loadedCount / (float) expectedCount;
                     int progress = (int) (rate * 100f);
                     sendProgress(progress);
                     lastProgressTime = System.currentTimeMillis();
@@ -153,7 +184,6 @@
         // dismisses it, since the handler runs them in order.
         executor.execute(() -> {
                     sendLoading();
-                    ArrayList<SoundEvent[]> pianos = sounds.getPianoSounds();
 
                     Exception ex = null;
                     // index keeps counting across rows: rows of 2 and 7 events give keys 0 to 8.
@@ -180,8 +210,8 @@
                     }
 
                     if (ex == null) {
-                        ArrayList<SoundEvent[]> drums = sounds.getDrumSounds();
-                        // Drum keys restart at 0 in their own map.
+                        // Drum keys restart at 0 in their own map; the rows are the ones counted
+                        // into expectedCount.
                         index = 0;
                         drumLoop:
                         for (int i = 0; i < drums.size(); i++) {
